The app list can only show every entry it was given. On a screen with many apps or games, a user who knows what they want still has to scroll for it, and a screen that offers a search box would have to build and maintain a shortened list of its own. Let a screen narrow the rows to those whose name or description contains a typed text, ignoring case and surrounding spaces. Blank text shows everything again. The text should stay in force when a new list is supplied. Screens that never search must behave as they do today.

The adapter holds one list, `items`, and everything reads straight from it: `getItemCount` returns `items.size()` and binding passes `items.get(position)` to the holder. There is no notion of some entries being shown and others not, so the only way to narrow the rows today is for the screen to build a shorter list and push it in with `setItems`.

That is awkward for a screen, because it then has to keep the full list beside the short one and repeat the matching rule. The adapter is a better place for it, since it already knows which two fields of a `BannerInfo` end up as text on the row: the subtitle as the name and the title as the description. A screen could easily mix those two up, given what they are called.

The constraint I care most about is the existing contract that the list is held by reference. `GameListFragment` builds the adapter with its `apps` list and later calls `setItems` with `apps` again, so it probably changes that list in place and relies on the adapter seeing the change. Copying the list in `setItems` would quietly break that. So I keep `items` as the caller's own list and put the matches in a second list, `filteredItems`, which is null as long as no filter is set. A small `visibleItems` method picks between them, and both the count and the bind go through it.

With no filter, `visibleItems` returns `items` itself, so entries added in place are counted exactly as they are now, and the constructor needs no change. `setItems` gains a call to `applyFilter`, but without a filter that only sets `filteredItems` to null and never touches the list it was handed. Even a null list is therefore still accepted there as before, and only fails when it is counted.

With a filter set, the matches are a snapshot. If the caller adds an entry in place and merely notifies, the new entry does not appear until `setItems` or `setFilter` runs again. I considered filtering afresh on every count and every bind, but that repeats the matching for each row, and the count could differ from what the bind sees when the list moves in between. A snapshot keeps the two consistent. The limit belongs in the comment on `setItems`, because it is the one thing a caller could trip over.

For notification, `setItems` keeps leaving it to the caller, since existing screens presumably do that already. `setFilter` is different: it has no callers yet, and it nearly always changes the row count, which a `RecyclerView` must be told about. I let it call `notifyDataSetChanged` itself. A full refresh is crude compared with working out the individual row changes, but the entries offer no identity here that I would trust for a finer comparison. The header comment has to state both rules, because what it says about notifying would otherwise read as covering the filter too.

Take three entries: name "Chess" with description "Board game", name "Solitaire" with description "Card game", and name "Quick Race" with no description. Today the count is 3 whatever the user types, and position 0 is Chess. After `setFilter(" CARD ")` the text is trimmed and lowered to "card", only Solitaire matches through its description, the count is 1 and position 0 is Solitaire. After `setFilter("game")` the count is 2, Chess then Solitaire, because the matches keep the order of the full list.

Null or blank text has to mean no filter rather than a filter that matches nothing. `setFilter("   ")` trims to an empty string, which becomes a null `filter`, and all three rows return. Quick Race shows why the comparison must tolerate a missing field: its null description simply does not match, while its name is still tested. I lower both sides with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I becomes a dotless letter, and a typed "title" would then miss "TITLE".

Taps need no work of their own. The bind receives the entry taken from the visible list, so the holder is given the same object the row displays and no position has to be translated back to the full list. The one thing that must not be missed is that count and bind switch over together: if only one of them did, rows would show the wrong entries or run past the end of the shorter list.

A test should pin down the three-entry example above, including the null description and the return to 3 after blank text. It should check that `setItems` with a filter active yields only matches from the new list, and that with no filter an entry added in place to the caller's list is counted without another call. The last one guards what existing screens rely on.

@@ -4,7 +4,9 @@
  * AppViewHolder, and onBindViewHolder hands the item at the position to bind, which fills the row
  * and sets its click. A tap passes the entry's badge value to AppLaunchHelper.openApp together
  * with the activity given to the constructor. The list is held by reference, so after setItems the
- * caller must notify the adapter itself.
+ * caller must notify the adapter itself. setFilter narrows the rows to the entries whose name or
+ * description contains a text; it leaves the caller's list alone, stays in force across setItems
+ * and, unlike setItems, notifies the adapter on its own.
  */
 package app.adapter2;
 
@@ -29,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppViewAdapter extends RecyclerView.Adapter {
 
     private List items = new ArrayList();
+    /**
+     * Lower-case text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filter;
+    /**
+     * The entries of items that match the filter, in the same order; null while there is no filter.
+     */
+    private List filteredItems;
     private LayoutInflater inflater;
     private ApplicationController app;
     private BaseSlidingFragmentActivity activity;
@@ -95,19 +106,59 @@
         inflater = LayoutInflater.from(app);
     }
 
+    /**
+     * A filter that is set applies to the new list too. While one is set, entries the caller adds
+     * to or removes from the list later show up only after another setItems or setFilter.
+     */
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filter = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object obj : items) {
+            BannerInfo item = (BannerInfo) obj;
+            // The row shows the subtitle as its name and the title as its description.
+            if (containsFilter(item.getSubtitle()) || containsFilter(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppViewHolder viewHolder = (AppViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(visibleItems().get(position));
     }
 
     @Override
